The reservation request tests accept the wrong outcome from the offer details screen. The step that presses reserve stops at the first toast of any kind, even when the case needs the request screen. The request screen is then built from whatever was started, or from nothing. Each case should continue only on the result it is about, and should fail if a different screen was opened. Sending one request must also leave exactly one new reservation, and a refused request must leave the screen open. Please also cover logging in after being told to log in.

reserveFromDetails presses the reserve button inside the waitFor condition and stops as soon as peekNextStartedActivity returns something or ShadowToast.shownToastCount() is above zero. Those are two different results, and the helper does not tell its caller which one occurred. requestScreen needs a started intent, while reservingWithoutLoginAsksToLogIn needs the log-in message. Both share one condition that is true for either result, and also for a toast that has nothing to do with the press.

The toast half of the condition is the actual fault. shownToastCount covers every toast recorded so far in the test, not only those caused by the latest press. Suppose a test has already shown the log-in message, then signs in and calls requestScreen. The count is 1 before the new details screen exists, so 1 > 0 holds on the first evaluation and the wait ends after a single press. The button is pressed repeatedly probably because the offer loads asynchronously and an early press does nothing. In that case peekNextStartedActivity is still null when the helper returns.

requestScreen does not notice this. It reads nextStartedActivity, gets null, and passes null as the intent to Robolectric.buildActivity. The request screen then comes up without the offer's data, and the test fails later on a text or inside the activity, far from the cause. With the new condition the same sequence behaves differently: the outcome is peekNextStartedActivity() != null, the old toast has no effect on it, and waitFor keeps evaluating until the press really starts an activity.

There is a second gap in the same place. Even when an intent was recorded, requestScreen never checks where it leads. It hands any intent to buildActivity(RequestReservationActivity::class.java, started), so a details screen that opened some other activity would still produce a request screen in the test. I compare started.component?.className with RequestReservationActivity::class.java.name before building. For the right intent the two names are equal and nothing changes. For an intent to another activity, the assertion fails and names both classes. The details screen probably uses an explicit intent, since it opens an activity of the same app; an implicit one would have a null component and fail here, which has to be checked when the tests run.

The direct solution is to let the caller say what it is waiting for, so reserveFromDetails takes an outcome predicate on the details screen. I considered only dropping the toast half of the condition, but then the signed-out case would never finish its wait, because it starts no activity. Clearing the recorded toasts before each press would remove stale ones, but an unrelated toast raised while the offer loads would still end the wait. Returning a flag for which of the two happened would leave every caller to check it, and would still stop too early.

Inside the wait, I evaluate the outcome before pressing and again after it. At present every evaluation presses first, so a result that arrives between two evaluations is followed by one more press, which can start the activity a second time. With the check first, an outcome that is already there means no further press. Repeated presses before the outcome stay, because the helper has no other sign that the button is ready to react.

This has a cost. When a signed-in press produces an unexpected toast instead of the request screen, the helper no longer returns at once. It goes on until waitFor gives up, which probably means a timeout failure. I accept that, because a slower failure at the right step is more useful than a quick one further on, and the passing cases do not wait for anything they did not need before.

For the signed-out case the outcome is that the latest toast equals the text of R.string.you_have_to_login. I put that in a small helper, reserveWithoutLogin, because two tests need it. The existing assertions, that nothing was started and that the latest toast is the log-in message, both stay. The toast assertion is now mostly implied by the wait, but it still states what the case is about, and the assertNull check remains the one that catches a screen opened alongside the message.

The same looseness shows in the successful reservation. The test reads element [0] of the user's new reservations and checks persons and phone there, so a screen that sent the request twice would pass as long as the first entry is right. The user comes from newAccount() within the test, so the list should hold only this request. I assert a size of 1 first, then read the same two fields from that entry. With two identical entries the present lines pass, whereas the new ones fail with 2 against the expected 1.

In the refused case, the wait ends as soon as the latest toast is "Only users can do this.", and isFinishing is checked immediately afterwards. If the screen posted its finish to the main looper after showing the message, the check could run before it and pass. Idling shadowOf(screen.mainLooper) between the two lets such posted work run first. I do not also read the reservation list for that account, because the user list may itself refuse an account of that kind, and I have not confirmed how it answers.

The new case should pin down the sequence that breaks the old condition: press reserve signed out, see the log-in message, sign in through requestScreen, and arrive on the request screen with the title "Alexandria summer" and a person count of "1". Two different offers are involved, so the title also shows that the screen belongs to the second press. The case builds a fresh details screen after signing in, which avoids assuming that an already open one notices the new login.

@@ -27,29 +27,48 @@
 
 class RequestReservationActivityTest : TravelServiceTest() {
 
-    /** Opens the offer's details and taps its reserve button; returns the details screen. */
-    private fun reserveFromDetails(offerId: Int): OfferDetailsActivity {
+    /**
+     * Opens the offer's details and taps its reserve button until [outcome] holds for the details
+     * screen; returns that screen.
+     */
+    private fun reserveFromDetails(
+        offerId: Int,
+        outcome: (OfferDetailsActivity) -> Boolean
+    ): OfferDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity::class.java)
             .putExtra(OfferIntentKeys.OFFER_ID.key, offerId)
         val details = Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup().get()
         val reserve = details.findViewById<android.view.View>(R.id.textView62)
-        // The click sits inside the condition block, so each time waitFor evaluates it the button
-        // is pressed again, until the details screen has recorded a started activity or any toast
-        // has been shown.
+        // The click sits inside the condition block, so the button is pressed again each time
+        // waitFor evaluates it, but only while the outcome the caller asked for is still missing.
+        // Other toasts or screens do not end the wait.
         waitFor {
-            reserve.performClick()
-            shadowOf(details).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0
+            if (!outcome(details)) reserve.performClick()
+            outcome(details)
         }
         return details
     }
 
     private fun requestScreen(user: JsonObject, price: String = "1000"): RequestReservationActivity {
         signIn(user)
-        val details = reserveFromDetails(Reservations.offer(newAccount(3), "Alexandria summer", price))
+        val offerId = Reservations.offer(newAccount(3), "Alexandria summer", price)
+        val details = reserveFromDetails(offerId) {
+            shadowOf(it).peekNextStartedActivity() != null
+        }
         // Robolectric only records the started intent, so the request screen is built by hand from
         // it; nextStartedActivity also takes the intent off the queue.
         val started = shadowOf(details).nextStartedActivity
+        // buildActivity would accept an intent meant for any other screen, so its target is
+        // checked first.
+        assertEquals(RequestReservationActivity::class.java.name, started.component?.className)
         return Robolectric.buildActivity(RequestReservationActivity::class.java, started).setup().get()
+    }
+
+    /** Taps reserve on a new offer with nobody signed in, until the log-in message is shown. */
+    private fun reserveWithoutLogin(title: String): OfferDetailsActivity {
+        return reserveFromDetails(Reservations.offer(newAccount(3), title)) {
+            ShadowToast.getTextOfLatestToast() == it.getString(R.string.you_have_to_login)
+        }
     }
 
     @Test
@@ -66,9 +85,11 @@
         screen.button3.performClick()
         waitFor { screen.isFinishing }
         assertEquals("Your reservation request has been sent", ShadowToast.getTextOfLatestToast())
-        // The first entry of the user's new reservations on the server must hold the doubled
-        // person count and the number typed into editText5.
-        val saved = Reservations.get("my-new-reservations-user", user["token"].asString)[0].asJsonObject
+        // The user's new reservations on the server must hold this one request and no other, with
+        // the doubled person count and the number typed into editText5.
+        val reservations = Reservations.get("my-new-reservations-user", user["token"].asString)
+        assertEquals(1, reservations.size())
+        val saved = reservations[0].asJsonObject
         assertEquals("2", saved["persons"].asString)
         assertEquals("0501112233", saved["phone"].asString)
     }
@@ -96,15 +117,27 @@
         screen.editText5.setText("0501112233")
         screen.button3.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Only users can do this." }
+        // Anything the screen posted along with the message runs before it is checked to be open.
+        shadowOf(screen.mainLooper).idle()
         assertFalse(screen.isFinishing)
     }
 
     @Test
     fun reservingWithoutLoginAsksToLogIn() {
-        val details = reserveFromDetails(Reservations.offer(newAccount(3), "Dubai mall"))
+        val details = reserveWithoutLogin("Dubai mall")
         // With no signIn call, the details screen starts nothing and shows the log-in message
         // instead.
         assertNull(shadowOf(details).nextStartedActivity)
         assertEquals(details.getString(R.string.you_have_to_login), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun loggingInAfterTheMessageOpensTheRequestScreen() {
+        reserveWithoutLogin("Giza weekend")
+        // The log-in message has already been shown at this point; it must not be taken for the
+        // result of the second reservation, which has to open the request screen.
+        val screen = requestScreen(newAccount())
+        assertEquals("Alexandria summer", screen.titleTextView.text.toString())
+        assertEquals("1", screen.personNumberTextView.text.toString())
+    }
 }
